In the hot-spot list, a category's pager always jumps back to its first page when its row is bound again. Someone who swipes a category to its third page, scrolls down the list and comes back finds the first two videos again and has to swipe once more. A list refresh or a mode switch that rebinds the rows loses the place too. Each category should reopen on the page last shown for it while the adapter lives, or on its last page if it now has fewer. Opening videos and the module area must work as before.

Every time getView binds a row, it builds a fresh list of grid pages, wraps them in a new HotSpotPagerAdapter and hands that to the row's ViewPager. Setting an adapter on a ViewPager puts its current item back to zero. Nothing in the binding code reads the current item beforehand or sets it afterwards, so the place a reader had reached is gone as soon as the row is bound again.

In a scrolling list that happens constantly. Rows that leave the screen are recycled, and a category that scrolls back into view is bound from scratch. The comment in setMode also says that a new mode reaches a row only once getView runs for it, so the very step that applies the mode is the one that resets the pager. The horizontal position is state that belongs to the category, yet today it lives only in a view that is shared between categories.

Take a category with five results. The rounding gives three pages, at indexes 0, 1 and 2. A reader swipes to index 2, scrolls the row away and scrolls back. Under the present lines setAdapter leaves the pager at index 0, showing results 0 and 1. With the change, the swipe records 2 under that category's id, and the next bind selects index 2 again, which holds the fifth result.

The remembered page therefore has to sit in the adapter, outside the recycled row. I keep a map from category id to page index. Keeping the number in the ViewHolder would be shorter, but the holder travels with the row view, so a category would inherit the page of whichever category used the row before it. That would be worse than always starting at the first page.

I key on the id and not on the list position. A refresh can insert or drop categories, and a position would then point at a different one. The id comes from getCateId, which is probably a stable, non-null string for each category. If two categories ever shared an id they would share a remembered page, which is harmless because the index is bounded against each category's own pages.

The order of calls on the pager matters. A recycled row still carries the page listener from its previous bind, and that listener writes under the previous category's id. I clear it before swapping the adapter, select the remembered page next, and only then attach a listener for the new category. That way nothing done by the binding itself can be recorded as a swipe, either for the old category or for the new one.

Selecting the page uses the form of setCurrentItem that takes a smooth-scroll flag, with false. A row that comes into view should already be on its page, not slide across to it. I make the call only when the target is above zero, because a new adapter already starts at zero. For a category nobody has swiped, the pager thus receives the same adapter and stays on the same first page as today.

The stored index can be out of range by the time it is used. Suppose the reader left the five-result category on index 2 and a refresh leaves it with two results. There is now one page, so the target is the smaller of 2 and 0, which is 0. With four results there are two pages, and the target is 1. I bound against the number of grids that really go into the pager, not against the computed page count, since grids without items are left out.

An empty category needs a check as well. With no results there are no pages, and the bound would come out as minus one. The target stays below one in that case, so the selection is skipped and the pager is simply empty, as it is now. The stored value is left alone, which means that a category that is briefly empty during a reload reopens on its old page once its results return.

The listener extends SimpleOnPageChangeListener and only overrides onPageSelected, as the scroll callbacks are of no use here. I set it through setOnPageChangeListener, not the newer add and remove pair. A single slot that each bind overwrites is exactly what a recycled row needs, and it also avoids relying on a recent support library, whose version would still have to be checked.

The page-building code sits in the middle of getView, between the title and the module click. Adding the restore logic there would bury it among the grid setup, so I move this work into three private methods: one binds the pager, one builds the list of pages and one builds a single grid. getView then makes one call at that point. The rounding, the skipping of empty grids and the slice passed to each HotSpotGridViewAdapter all stay as they are.

Opening a video must not be affected. The tap handler computes the result index as the page index times two plus the cell position, and the page index is fixed when the grid is built. On the restored page at index 2 the first cell still maps to result 4, because restoring only changes which page is in front. The extras and the target activity are unchanged too.

The memory lasts as long as the adapter object. If the screen creates a new adapter, every category starts on its first page again, and I consider that the right limit: going further would need the owning screen to save and restore state, which is a separate matter. The map holds at most one small entry per category that has been swiped, so I see no reason to prune it.

A test should bind a category with five results, move its pager to index 2, bind the same row to another category and then back, and expect index 0 for the other category and 2 for the first. It should also cut the first category to two results and expect index 0, empty it and expect no failure, and check that a tap on the restored page opens the fifth video. Calling setMode and binding again should keep the page as well.

@@ -5,7 +5,8 @@
  * sizes the pager, then creates a GridView with a HotSpotGridViewAdapter for each page and wires
  * cell clicks to VideoPlay with the video's info id. A click on the module opens ShowListActivity
  * with the matching entry from tLabel. The mode given at construction or by setMode is passed to
- * every grid built afterwards.
+ * every grid built afterwards. The page last shown for a category is remembered by category id for
+ * the life of the adapter, and a later bind of that category reopens it.
  */
 package com.huawei.it.xinsheng.video.adapter;
 
@@ -32,7 +33,9 @@
 import com.huawei.it.xinsheng.video.bean.VideoLabel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -55,6 +58,11 @@
     private String dis_mode = "0";
     private DisplayMetrics dis;
     private float density;
+    /**
+     * Page last selected in each category's pager, by category id. Kept here and not in the
+     * ViewHolder, because a recycled row moves on to other categories.
+     */
+    private final Map<String, Integer> shownPages = new HashMap<String, Integer>();
 
     public HotSpotLVAdapter(Context c, ArrayList<CateVideoObj> listData, ArrayList<VideoLabel> tLabel,String mode) {
         context = c;
@@ -79,7 +87,7 @@
     
     public void setMode(String mode){
     	// Only grids built after this call get the new mode; rows already bound keep their grids
-    	// until getView runs for them again.
+    	// until getView runs for them again, which also reopens the page each category was on.
     	this.dis_mode = mode;    	
     }
     
@@ -144,54 +152,8 @@
         
         mHolder.tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
 
-        /**动态添加GridView组件**/
-        List<View> lists=new ArrayList<View>();
-        int size=listData.get(cur_position).getResultList().size();
-        int page=0;
-        // Rounds up to whole pages of two; e.g. 5 videos give 3 pages, 4 give 2, and 0 give none,
-        // leaving the pager empty.
-        if (size%2==0){
-            page=size/2;
-        }else{
-            page=size/2+1;
-        }
-       
-        
-        for (int i=0;i<page;i++){
-            // The page index is kept final for the click listener so the tapped cell can be mapped
-            // back into the full result list.
-            final int listPosition=i;
-        	GridView gv=(GridView)LayoutInflater.from(context).inflate(R.layout.hotspot_gridview, null);
-        	gv.setOnItemClickListener(new GridView.OnItemClickListener(){
-        		 public void onItemClick(AdapterView<?> parent, View view,
-		                        int position, long id) {
-        			
-		                Intent intent = new Intent();
-		                intent.setClass(context, VideoPlay.class);
-		                intent.putExtra("video_type", 0);
-		                // The index into the full result list assumes two videos per page: page 1,
-		                // second cell (position = 1) maps to index 3.
-		                intent.putExtra("id", listData.get(catePosition).getResultList().get(listPosition*2+position).getInfoId());
-		                context.startActivity(intent);
-
-        		 }
-        	});
-                       
-            // Every bind makes a fresh grid adapter for each page, fed that page's slice of the
-            // result list and the current mode.
-            HotSpotGridViewAdapter mAdapter=new HotSpotGridViewAdapter(context, listData.get(cur_position).getResultListByIndex(i), dis_mode);
-            gv.setAdapter(mAdapter);
-            // Grids with no items are left out, so the pager can hold fewer views than the
-            // computed page count.
-            if (gv.getCount()!=0) {
-                lists.add(gv);
-            }
-            
-        }
-        // Each bind gives the pager a new adapter, which replaces the pages of whichever category
-        // the recycled row showed before.
-        HotSpotPagerAdapter hspAdapter=new HotSpotPagerAdapter(lists);
-        mHolder.vp.setAdapter(hspAdapter);
+        /**动态添加GridView组件, 并恢复该分类上次浏览的页**/
+        bindPager(mHolder.vp, cur_position);
 
         
         /*** 点击查看每个模块的更多内容  ***/        
@@ -218,6 +180,90 @@
         return convertView;
     }
 
+    /**
+     * Fills a row's pager with the pages of one category and reopens the page last shown for it.
+     */
+    private void bindPager(ViewPager vp, int catePosition) {
+        final String cateId=listData.get(catePosition).getCateId();
+        List<View> lists=createPages(catePosition);
+
+        // A recycled row still has the listener of the category it showed before. It is taken off
+        // first, so nothing done below is recorded as a swipe.
+        vp.setOnPageChangeListener(null);
+        // Each bind gives the pager a new adapter, which replaces the pages of whichever category
+        // the recycled row showed before and starts at the first page.
+        vp.setAdapter(new HotSpotPagerAdapter(lists));
+
+        Integer shownPage=shownPages.get(cateId);
+        if (shownPage!=null) {
+            // The category may have fewer pages by now; e.g. page 2 of a category that is down to
+            // two pages becomes page 1. With no pages at all the target is -1 and is skipped.
+            int target=Math.min(shownPage, lists.size()-1);
+            if (target>0) {
+                vp.setCurrentItem(target, false);
+            }
+        }
+
+        vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                shownPages.put(cateId, position);
+            }
+        });
+    }
+
+    /**
+     * Builds the grid pages of one category, in page order.
+     */
+    private List<View> createPages(int catePosition) {
+        List<View> lists=new ArrayList<View>();
+        int size=listData.get(catePosition).getResultList().size();
+        int page=0;
+        // Rounds up to whole pages of two; e.g. 5 videos give 3 pages, 4 give 2, and 0 give none,
+        // leaving the pager empty.
+        if (size%2==0){
+            page=size/2;
+        }else{
+            page=size/2+1;
+        }
+
+        for (int i=0;i<page;i++){
+            GridView gv=createGrid(catePosition, i);
+            // Grids with no items are left out, so the pager can hold fewer views than the
+            // computed page count.
+            if (gv.getCount()!=0) {
+                lists.add(gv);
+            }
+        }
+        return lists;
+    }
+
+    /**
+     * Builds the grid for one page of a category. Both positions are final so the click listener
+     * can map the tapped cell back into the full result list.
+     */
+    private GridView createGrid(final int catePosition, final int listPosition) {
+        GridView gv=(GridView)LayoutInflater.from(context).inflate(R.layout.hotspot_gridview, null);
+        gv.setOnItemClickListener(new GridView.OnItemClickListener(){
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                Intent intent = new Intent();
+                intent.setClass(context, VideoPlay.class);
+                intent.putExtra("video_type", 0);
+                // The index into the full result list assumes two videos per page: page 1,
+                // second cell (position = 1) maps to index 3.
+                intent.putExtra("id", listData.get(catePosition).getResultList().get(listPosition*2+position).getInfoId());
+                context.startActivity(intent);
+            }
+        });
+
+        // Every bind makes a fresh grid adapter for each page, fed that page's slice of the
+        // result list and the current mode.
+        HotSpotGridViewAdapter mAdapter=new HotSpotGridViewAdapter(context, listData.get(catePosition).getResultListByIndex(listPosition), dis_mode);
+        gv.setAdapter(mAdapter);
+        return gv;
+    }
+
     /* 表项Holder */
     class ViewHolder {
 
